drawLayout and drawNamedLayout record argument changes in bit masks that are spelled out by hand as raw decimal and hex literals, and most of that arithmetic is written twice. The two copies already read differently: one negates the colour comparison and swaps its two values, the other does not. A wrong digit would compile and quietly skip a needed redraw. Please make the mask layout explicit and defined once for both functions, so each field can be checked by reading it. Results, comparison order, signatures and the values forwarded to CollectIn.draw must stay exactly as they are.

Both drawing functions start the same way. They ask the composer about most arguments in turn, turn each answer into one of two numbers, and combine everything into dirty and dirty1. Those two ints then decide whether the body runs, whether a remembered callback is rebuilt, and what CollectIn.draw is told about its own arguments. The arithmetic is consistent, but the layout behind it appears only as literals such as 67108864, 0x12492493 and 0x1c00000.

The layout itself is regular. Bit 0 stands apart, and every argument then owns three bits starting at 1 + 3 * position. Inside a field, 1 means compared and equal, 2 means compared and different, and 3 is what the constants 0x180 and 0x30000 put there without any comparison. So 4 and 2 for the first argument, 32 and 16 for the second, and 536870912 and 268435456 for the tenth are all the same pair, shifted. Once that is written down, nearly every literal in these regions follows from a position and a state.

The duplication is what makes me want to act on it. The dirty1 expression in drawLayout and the one in drawNamedLayout compute the same thing, yet the colour term is negated with its values swapped in the first and plain in the second. They agree today, but a reader has to work that out. The next argument someone adds would need matching changes in two long expressions, the skip test and two repacking expressions, and the compiler checks none of them. A slip shows up as a stale drawing, or as a body that never skips.

I define the three field states and a named position for each argument, then build small functions on top: one places a state at a position, one turns a comparison into a field, one tests whether a field reads changed, and one moves a field to another position. The two comparison sequences, the skip test and the two masks for CollectIn.draw each get a single definition that both functions use.

I consider only replacing literals with named constants in place. That would make the lines readable, but the two copies would remain and could still drift apart. I also consider computing the expected all-unchanged pattern with a loop over the positions. It would be tidy, but this test runs each time either function is called, so I keep the two patterns as compile-time constants, with a comment saying what they stand for.

The most delicate point is the order of the composer calls. The composer most likely matches each comparison to a remembered slot by call order, so the sequence has to stay put. Today it is the first argument, the change callback, combinable, enabled, locked, appearance, input options, input actions, single mode, upper limit, then lower limit, view errors, chromaFlow and color. Java evaluates operands and method arguments from left to right, so the shared versions keep that order as long as I write the terms in it.

The first argument needs special care, because it is a SelectionSnapshot in one function and a String in the other. I let each caller do that comparison and pass the boolean on. It is evaluated while the call's arguments are being prepared, before any comparison inside the shared function, so it still comes first. This also means that changed is called with the same static types as before, and no overload resolves differently.

drawLayout has no locked or singleMode argument, and today it calls changed(false) for both fields. I must not drop those calls, since they fill fields 4 and 8 and probably occupy slots. Passing false for both into the shared comparison gives the same two calls at the same points. The change callback must also keep going through changedInstance rather than changed, which the shared version does for both functions.

Take a drawLayout call with changed equal to 0 and every comparison reporting no change. The present lines give dirty = 306783378, and dirty1 = 206226, which is 2 + 16 + 384 + 1024 + 8192 + 196608. Masking dirty1 with 0x12493 leaves 74898, so both tests match and P receives false. The new lines put state 1 in the ten compared fields of dirty and in four fields of dirty1, with state 3 at positions 2 and 5. The sums are the same, and so is the false passed to P.

Now let only the snapshot differ. Today dirty becomes 306783380, the masked value no longer equals 306783378, and (dirty & 0xe) == 4 holds, so the wrapper callback is rebuilt. The first int for CollectIn.draw is 4 + 128 + 1024 + 8192 + 196608 + 524288 + 4194304, or 4924548, and the second is 205952. With the new lines, field 0 holds state 2, the changed test compares the bits under 14 with 4, and moving the fields gives the same 4924548 and 205952.

There is one real difference between the two functions in that first int. drawLayout masks dirty with 0x38e and so forwards the field of its snapshot, while drawNamedLayout uses 0x380 and leaves that field empty. That is sensible, because its own first field describes the text and not the merged snapshot it hands over. If only the text differs there, the first int is 4924544. I therefore leave that field out of the shared mask and let drawLayout add it explicitly, with a comment saying why.

The incoming changed value is still combined into dirty as it arrives, including bit 0. The skip test keeps bit 0 in its mask while the expected value has it clear, so a call with that bit set still asks for the body to run. Should a caller pass state 3 for an argument, the field reads 3 whichever way the comparison goes: the skip test counts it as unchanged and the changed test is false, exactly as with the literals. Moving a field shifts right and keeps three bits, so neighbouring fields cannot leak into it.

The default result callback block looks alike in both functions too, but it is about remembered values and not about mask layout, so I leave it alone. The comments that quote raw values, such as the one mentioning 4 or 32, need to speak of field states instead, since those numbers no longer stand beside them. Everything new is private, and neither public signature moves.

A test should pin down the numbers and the order. With a recording composer, I would check that each function makes its comparisons in the sequence above, including the two false comparisons in drawLayout. I would then check the two ints that reach CollectIn.draw for three cases: nothing different but bit 0 set, only the first argument different, and only the colour different. The colour case matters most, because that is where the two present expressions are written in opposite senses. Running the same checks against the present lines first gives the values to hold on to.

@@ -13,25 +13,93 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LayoutDrawingKt {
+   // A mask gives each argument a field of three bits that starts at bit 1 + 3 * position. Bit 0
+   // belongs to no argument. STATIC marks arguments that are not compared.
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
+   private static final int STATIC = 3;
+   private static final int FIELD_BITS = 7;
+
+   // Positions in dirty. SOURCE is the snapshot in drawLayout and the text in drawNamedLayout.
+   private static final int SOURCE = 0;
+   private static final int CALLBACK = 1;
+   private static final int COMBINABLE = 2;
+   private static final int ENABLED = 3;
+   private static final int LOCKED = 4;
+   private static final int APPEARANCE = 5;
+   private static final int INPUT_OPTIONS = 6;
+   private static final int INPUT_ACTIONS = 7;
+   private static final int SINGLE_MODE = 8;
+   private static final int UPPER_LIMIT = 9;
+
+   // Positions in dirty1.
+   private static final int LOWER_LIMIT = 0;
+   private static final int VIEW_ERRORS = 1;
+   private static final int ON_RESULT = 2;
+   private static final int CHROMA_FLOW = 3;
+   private static final int COLOR = 4;
+   private static final int CONTENT = 5;
+
+   // UNCHANGED in each of the ten fields of dirty and the six fields of dirty1.
+   private static final int DIRTY_UNCHANGED = 0x12492492;
+   private static final int DIRTY1_UNCHANGED = 0x12492;
+
    static {
       // Runs once at class load; the result of Sizes.of is not kept.
       Sizes.of(40.0F, 40.0F);
    }
 
+   private static int field(int state, int position) {
+      return state << (1 + 3 * position);
+   }
+
+   private static int compared(boolean changed, int position) {
+      return field(changed ? CHANGED : UNCHANGED, position);
+   }
+
+   private static boolean isChanged(int mask, int position) {
+      return (mask & field(FIELD_BITS, position)) == field(CHANGED, position);
+   }
+
+   private static int moveField(int mask, int from, int to) {
+      return field(mask >> (1 + 3 * from) & FIELD_BITS, to);
+   }
+
+   // Builds dirty. The composer calls must stay in this order; the caller compares the first
+   // argument itself because its type differs between the two drawing functions.
+   private static int compareLeading(ComposerImpl composerImpl, int changed, boolean sourceChanged, Function1 callback, Combinable combinable, boolean enabled, boolean locked, TextAppearance appearance, InputOptions inputOptions, InputActions inputActions, boolean singleMode, int upperLimit) {
+      return changed | compared(sourceChanged, SOURCE) | compared(composerImpl.changedInstance(callback), CALLBACK) | compared(composerImpl.changed(combinable), COMBINABLE) | compared(composerImpl.changed(enabled), ENABLED) | compared(composerImpl.changed(locked), LOCKED) | compared(composerImpl.changed(appearance), APPEARANCE) | compared(composerImpl.changed(inputOptions), INPUT_OPTIONS) | compared(composerImpl.changed(inputActions), INPUT_ACTIONS) | compared(composerImpl.changed(singleMode), SINGLE_MODE) | compared(composerImpl.changed(upperLimit), UPPER_LIMIT);
+   }
+
+   // Builds dirty1, again in a fixed order. onResult and content are not compared.
+   private static int compareTrailing(ComposerImpl composerImpl, int lowerLimit, ViewErrors viewErrors, ChromaFlow chromaFlow, SolidColor color) {
+      return compared(composerImpl.changed(lowerLimit), LOWER_LIMIT) | compared(composerImpl.changed(viewErrors), VIEW_ERRORS) | field(STATIC, ON_RESULT) | compared(composerImpl.changed(chromaFlow), CHROMA_FLOW) | compared(composerImpl.changed(color), COLOR) | field(STATIC, CONTENT);
+   }
+
+   // Looks at bit 0 and the lowest bit of each field, which UNCHANGED and STATIC both set. Any
+   // field without that bit, or a set bit 0, asks for the body to run.
+   private static boolean mustRun(int dirty, int dirty1) {
+      return (dirty & (DIRTY_UNCHANGED | 1)) != DIRTY_UNCHANGED || (dirty1 & (DIRTY1_UNCHANGED | 1)) != DIRTY1_UNCHANGED;
+   }
+
+   // The two masks for CollectIn.draw. The last number of each move is the position that
+   // CollectIn.draw uses for the argument.
+   private static int drawMask(int dirty, int dirty1) {
+      return moveField(dirty, COMBINABLE, 2) | moveField(dirty, APPEARANCE, 3) | moveField(dirty1, VIEW_ERRORS, 4) | field(STATIC, 5) | moveField(dirty1, CHROMA_FLOW, 6) | moveField(dirty1, COLOR, 7);
+   }
+
+   private static int drawMask1(int dirty) {
+      return moveField(dirty, INPUT_ACTIONS, 2) | moveField(dirty, ENABLED, 3) | moveField(dirty, LOCKED, 4) | field(STATIC, 5);
+   }
+
    public static final void drawLayout(SelectionSnapshot snapshot, Function1 onChange, Combinable combinable, boolean enabled, TextAppearance appearance, InputOptions inputOptions, InputActions inputActions, int upperLimit, int lowerLimit, ViewErrors viewErrors, Function1 onResult, ChromaFlow chromaFlow, SolidColor color, ComposableLambda content, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-971111025);
-      // Each argument gets a field of bits in dirty: the higher value is added when the composer
-      // reports a change, the lower when it does not. For example, a changed snapshot adds 4 and
-      // an unchanged one adds 2. The two changed(false) calls fill their fields from a constant.
-      int dirty = changed | (composerImpl.changed(snapshot) ? 4 : 2) | (composerImpl.changedInstance(onChange) ? 32 : 16) | (composerImpl.changed(combinable) ? 256 : 128) | (composerImpl.changed(enabled) ? 2048 : 1024) | (composerImpl.changed(false) ? 16384 : 8192) | (composerImpl.changed(appearance) ? 131072 : 65536) | (composerImpl.changed(inputOptions) ? 1048576 : 524288) | (composerImpl.changed(inputActions) ? 8388608 : 4194304) | (composerImpl.changed(false) ? 67108864 : 33554432) | (composerImpl.changed(upperLimit) ? 536870912 : 268435456);
-      // Covers the later arguments; 0x30000 and 0x180 set bits without any comparison.
-      int dirty1 = 0x30000 | (composerImpl.changed(lowerLimit) ? 4 : 2) | (composerImpl.changed(viewErrors) ? 32 : 16) | 0x180 | (composerImpl.changed(chromaFlow) ? 2048 : 1024) | (!composerImpl.changed(color) ? 8192 : 16384);
+      // There is no locked or singleMode argument here, so both fields are compared as false.
+      int dirty = compareLeading(composerImpl, changed, composerImpl.changed(snapshot), onChange, combinable, enabled, false, appearance, inputOptions, inputActions, false, upperLimit);
+      int dirty1 = compareTrailing(composerImpl, lowerLimit, viewErrors, chromaFlow, color);
       Function1 resultCallback;
-      // The masks keep bit 0 and the lowest bit of each argument field. The masked value equals
-      // 306783378 (0x12492492) or 74898 (0x12492) only when every field holds the unchanged value
-      // 2 and bit 0 is clear, so any other value asks for the body to run.
-      if (composerImpl.P(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898)) {
+      if (composerImpl.P(dirty & 1, mustRun(dirty, dirty1))) {
          composerImpl.startDefaults();
          Object empty = ComposerKt.sharedValue;
          // With bit 0 of changed set and defaults still valid, the passed onResult is kept.
@@ -53,20 +121,18 @@
 
          composerImpl.endDefaults();
          ResolvedInput resolvedInput = inputOptions.resolve(false);
-         // The wrapper is rebuilt when the snapshot or onChange field reads changed (4 or 32), so
-         // it never captures stale arguments.
-         boolean callbackInvalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32;
+         // The wrapper is rebuilt when the snapshot or onChange field reads CHANGED, so it never
+         // captures stale arguments.
+         boolean callbackInvalid = isChanged(dirty, SOURCE) | isChanged(dirty, CALLBACK);
          Object callback = composerImpl.rememberedValue();
          if (callbackInvalid || callback == empty) {
             callback = new SelectorCallback(6, snapshot, onChange);
             composerImpl.updateRememberedValue(callback);
          }
 
-         int shifted = dirty1 << 9;
-         // The last two ints move the change bits of passed-through arguments into the positions
-         // CollectIn.draw uses for them, with dirty1 shifted left 9 to line up. Here true and
-         // false fill the slots where drawNamedLayout passes multiMode and locked.
-         CollectIn.draw(snapshot, (Function1) callback, combinable, appearance, viewErrors, resultCallback, chromaFlow, color, true, upperLimit, lowerLimit, resolvedInput, inputActions, enabled, false, content, composerImpl, dirty & 0x38e | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | shifted & 0x1c00000, dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000);
+         // The snapshot is passed through as it came, so its field is forwarded as well. Here true
+         // and false fill the slots where drawNamedLayout passes multiMode and locked.
+         CollectIn.draw(snapshot, (Function1) callback, combinable, appearance, viewErrors, resultCallback, chromaFlow, color, true, upperLimit, lowerLimit, resolvedInput, inputActions, enabled, false, content, composerImpl, moveField(dirty, SOURCE, 0) | drawMask(dirty, dirty1), drawMask1(dirty));
       } else {
          composerImpl.skipToGroupEnd();
          resultCallback = onResult;
@@ -83,10 +149,10 @@
    public static final void drawNamedLayout(String text, Function1 onTextChange, Combinable combinable, boolean enabled, boolean locked, TextAppearance appearance, InputOptions inputOptions, InputActions inputActions, boolean singleMode, int upperLimit, int lowerLimit, ViewErrors viewErrors, Function1 onResult, ChromaFlow chromaFlow, SolidColor color, ComposableLambda content, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(2026950908);
-      int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changedInstance(onTextChange) ? 32 : 16) | (composerImpl.changed(combinable) ? 256 : 128) | (composerImpl.changed(enabled) ? 2048 : 1024) | (composerImpl.changed(locked) ? 16384 : 8192) | (composerImpl.changed(appearance) ? 131072 : 65536) | (composerImpl.changed(inputOptions) ? 1048576 : 524288) | (composerImpl.changed(inputActions) ? 8388608 : 4194304) | (composerImpl.changed(singleMode) ? 67108864 : 33554432) | (composerImpl.changed(upperLimit) ? 536870912 : 268435456);
-      int dirty1 = 0x30000 | (composerImpl.changed(lowerLimit) ? 4 : 2) | (composerImpl.changed(viewErrors) ? 32 : 16) | 0x180 | (composerImpl.changed(chromaFlow) ? 2048 : 1024) | (composerImpl.changed(color) ? 16384 : 8192);
+      int dirty = compareLeading(composerImpl, changed, composerImpl.changed(text), onTextChange, combinable, enabled, locked, appearance, inputOptions, inputActions, singleMode, upperLimit);
+      int dirty1 = compareTrailing(composerImpl, lowerLimit, viewErrors, chromaFlow, color);
       Function1 resultCallback;
-      if (composerImpl.P(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898)) {
+      if (composerImpl.P(dirty & 1, mustRun(dirty, dirty1))) {
          composerImpl.startDefaults();
          Object empty = ComposerKt.sharedValue;
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -125,7 +191,7 @@
          EffectHelper.runEffect((Function0) effect, composerImpl);
          // A separate text state is recreated when the text field of dirty reads changed, so it
          // follows the latest text argument.
-         boolean textChanged = (dirty & 0xe) == 4;
+         boolean textChanged = isChanged(dirty, SOURCE);
          Object textHolder = composerImpl.rememberedValue();
          if (textChanged || textHolder == empty) {
             textHolder = StateFactory.mutableStateOf(text);
@@ -142,15 +208,15 @@
          int upperCount = singleMode ? 1 : upperLimit;
          // The callback captures both states, so it is rebuilt when textState or onTextChange
          // changes.
-         boolean callbackInvalid = composerImpl.changed(textState) | (dirty & 0x70) == 32;
+         boolean callbackInvalid = composerImpl.changed(textState) | isChanged(dirty, CALLBACK);
          Object callback = composerImpl.rememberedValue();
          if (callbackInvalid || callback == empty) {
             callback = new EffectLambda(onTextChange, snapshotState, textState, 1);
             composerImpl.updateRememberedValue(callback);
          }
 
-         int shifted = dirty1 << 9;
-         CollectIn.draw(snapshot, (Function1) callback, combinable, appearance, viewErrors, resultCallback, chromaFlow, color, multiMode, upperCount, lowerCount, resolvedInput, inputActions, enabled, locked, content, composerImpl, dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | shifted & 0x1c00000, dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000);
+         // The SOURCE field describes the text, not the merged snapshot, so it is not forwarded.
+         CollectIn.draw(snapshot, (Function1) callback, combinable, appearance, viewErrors, resultCallback, chromaFlow, color, multiMode, upperCount, lowerCount, resolvedInput, inputActions, enabled, locked, content, composerImpl, drawMask(dirty, dirty1), drawMask1(dirty));
       } else {
          composerImpl.skipToGroupEnd();
          resultCallback = onResult;
